The open-from-server dialog can report a document the user has not chosen. Once an acceptable document has been highlighted, the dialog keeps hold of it after the user moves to one that cannot be opened, switches folder or user, or sees browsing fail. Even dismissing the dialog still hands that document to the caller. The reported document should always match what is currently selected and openable, and be null once the dialog is dismissed without Open. Opening a document, and the rules for which ones qualify, should stay as they are.

The dialog has two outputs that ought to agree: the enabled state of Open, and the object that getSelectedObject returns. In validate they part company. The button is set from the local flag complete on every run, but the field selectedObject is only assigned inside the branch where complete is true. A rejected or empty selection therefore turns the button off and leaves the field on whatever was accepted earlier. The comment there even describes this as the behaviour, so it is a decision I want to reverse, not a slip in one condition.

Take a downloadable report A that has saved data, and a report B that is downloadable but has no saved data and is not refreshable. Clicking A gives complete true, selectedObject A and Open enabled. Clicking B then gives complete false and Open disabled, yet selectedObject is still A. If the user now dismisses the dialog, getSelectedObject answers A, a document they moved away from and never opened.

The simpler sequence is worse: click A, then Close. No rejection happens at all, so even a perfectly synchronised field holds A, and the getter returns it without looking at how the dialog ended. WebServicesHandler takes its object straight from that getter. Whether it also checks the result of opening the dialog still has to be checked, but a getter with this name should not depend on every caller remembering to do so.

So there are two halves to mend. First, validate should make the field follow the selection in both directions: the object when it qualifies, null when it does not. I prefer to pull the acceptance rules into a small boolean method and let validate do one unconditional assignment, with the button derived from the field. An extra else that nulls the field would also work, but the flag is written in several nested places, one of which repeats a test the outer condition has already settled, and two separate pieces of state would still have to be kept in step.

The rules themselves must not move. Something that is not an IRepositoryObject is refused, a folder is refused, an object that is not downloadable is refused, and an ICrystalReportObject needs either saved data or the ability to refresh. Everything else passes. The only difference in evaluation is that a report that is not downloadable is refused before its saved data is asked about, and that cannot alter the outcome because it was already refused.

Second, the getter has to respect how the dialog ended. Overriding cancelPressed to null the field is tempting, but closing the window from its title bar probably takes a different route through JFace, and I would need a second hook for that. The return code covers both, since JFace records a cancel either way. Returning the field only while getReturnCode is OK settles it in one spot. That code starts out as OK, so a caller asking while the dialog is still up gets the current choice, and after Open the answer is the opened document as it is today.

The places that replace the object list also matter. When a different folder is selected the list gets a new input, and after a successful change of user it gets null. Neither handler re-runs the check itself. The viewer may well announce a lost selection on its own, but I would rather not have correctness hang on that, so I call validate directly after each of those setInput calls. With an empty selection it clears the choice and turns Open off.

I call validate there instead of simply nulling the field because a new input does not always mean a lost selection. If the user clicks the folder that is already showing, the viewer may keep A highlighted. Nulling blindly would then leave A highlighted with nothing behind it, whereas re-checking keeps A and keeps Open enabled.

The failure path is different. In disable both trees and the change-user button go off along with Open, so no selection can be made afterwards and any earlier one is void. There I set the field to null outright. Re-running the check would be wrong at that point, because the old highlight could still qualify and would switch Open back on in a dialog that has just been shut down.

A test should pin down the sequences more than the individual rules. Choosing A and then B should leave the getter at null with Open off, where today it gives A. Choosing A and then closing, by the button and by the window control, should give null. Choosing A and pressing Open should still give A. Switching folder or user after choosing A should clear it, and a reported load failure should too. I also bring the header comment and the comment in validate into line with this.

@@ -2,7 +2,8 @@
  * Browses a repository and lets the user pick a document to open. The left tree shows folders
  * only; selecting a folder makes it the input of the right tree, which lists non-folder objects.
  * Each selection in the right tree runs validate, which enables Open only for a non-folder object
- * that can be downloaded and, if it is a Crystal Report, has saved data or can be refreshed. On
+ * that can be downloaded and, if it is a Crystal Report, has saved data or can be refreshed. The
+ * same check runs when the right tree gets a new input, and a choice that fails it is dropped. On
  * Open, the chosen object's ancestor ids are joined into a path and saved in the plugin's dialog
  * settings. The next createDialogArea walks that path down from the root folder to reopen the same
  * folder. Content providers report load failures through disable, which switches the whole dialog
@@ -194,6 +195,8 @@
 					Object folder = logonAdapter.getRootFolder();
 					if(folder != null) {
 						tree.setInput(null);
+						// The previous user's choice must not outlive the list it came from.
+						validate();
 						folderTree.setInput(folder);
 						folderTree.expandToLevel(2);
 						updateUserNameLabel();
@@ -251,6 +254,8 @@
 								.getSelection();
 						Object selection = sel.getFirstElement();
 						tree.setInput(selection);
+						// Re-check, because the chosen object may not be in the new list.
+						validate();
 						if(folderTree.isExpandable(selection)) {
 							folderTree.expandToLevel(selection, 1);
 						}
@@ -392,6 +397,8 @@
 					tree.getTree().setEnabled(false);
 					folderTree.getTree().setEnabled(false);
 					changeUserBtn.setEnabled(false);
+					// Nothing can be opened any more, so an earlier choice is void.
+					selectedObject = null;
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					String errorMsg = handler.getErrorMessage(e);
 					PrimaryModalMessageDialog.openError(tree.getTree()
@@ -450,38 +457,37 @@
 	{
 		ITreeSelection sel = (ITreeSelection) tree.getSelection();
 		Object selectedObj = sel.getFirstElement();
-		// Any rejection rule can set complete to false. selectedObject changes only on acceptance,
-		// so a rejected click leaves the last accepted object in place.
-		boolean complete = true;
-		if(!(selectedObj instanceof IRepositoryObject)) {
-			complete = false;
-		} else {
-			if(selectedObj instanceof IRepositoryFolder) {
-				complete = false;				
-			} else if (!(selectedObj instanceof IRepositoryObject)) { 
-				complete = false;
-			} else {
-				IRepositoryObject repoObj = (IRepositoryObject) selectedObj;
-				if (!repoObj.isDownloadable()) {
-					complete = false;
-				}
-				if(repoObj instanceof ICrystalReportObject) {					
-					ICrystalReportObject crystalReport = (ICrystalReportObject) repoObj;
-					if(!crystalReport.hasSavedData()  && !crystalReport.isRefreshable()) {
-						complete =false;
-					}
-				}								
-			}			
-			if(complete) {
-				selectedObject = (IRepositoryObject) selectedObj;
-			} 
-		}		
-		getButton(IDialogConstants.OK_ID).setEnabled(complete);
-	}
-
+		// selectedObject follows the current selection both ways: a rejected or empty selection
+		// clears the last accepted object.
+		selectedObject = isOpenable(selectedObj) ? (IRepositoryObject) selectedObj : null;
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedObject != null);
+	}
+
+	private boolean isOpenable(Object candidate)
+	{
+		if(!(candidate instanceof IRepositoryObject)
+				|| candidate instanceof IRepositoryFolder) {
+			return false;
+		}
+		IRepositoryObject repoObj = (IRepositoryObject) candidate;
+		if(!repoObj.isDownloadable()) {
+			return false;
+		}
+		if(repoObj instanceof ICrystalReportObject) {
+			ICrystalReportObject crystalReport = (ICrystalReportObject) repoObj;
+			return crystalReport.hasSavedData() || crystalReport.isRefreshable();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the object the user chose, or null if nothing that can be opened
+	 * is selected or the dialog was dismissed without Open
+	 */
 	public IRepositoryObject getSelectedObject()
 	{
-		return selectedObject;
+		// The return code covers both the Close button and closing the window itself.
+		return getReturnCode() == OK ? selectedObject : null;
 	}
 
 	@Override
